When the app goes to the background in the middle of an offline match, the game screen does nothing, because its pause and resume hooks are empty. When the player returns, the match simply carries on with no chance to get reoriented. Offline matches should freeze when the app is sent away and offer the usual pause dialog on return. Online matches should keep running. Nothing should be paused or resumed before the welcome dialog is answered. Leaving the screen within the first second must not pop the welcome dialog up afterwards over a disposed world.

The screen's lifecycle hooks `pause()` and `resume()` are both empty bodies. The only ways the world gets frozen today are the start sequence in `create()` and the back button. `create()` calls `setUpdateWorld(false, false)` and schedules the welcome dialog after a one-second delay. `onBackPress()` calls `setUpdateWorld(false, true)` and opens a `PauseDialog`. Sending the application to the background touches neither path. In an offline match against the computer, or with two players on one device, the player therefore comes back to a world that keeps updating from the very first frame.

The obvious fix is to have `pause()` freeze the world the same way the back button does. `resume()` then opens a `PauseDialog`, so the player decides when to continue. I reuse `setUpdateWorld(false, true)` exactly as `onBackPress()` passes it, rather than inventing a different flag combination. The pause dialog probably already knows how to undo that state when the player continues.

There is one real problem with doing only that: the screen has no idea which phase of the match it is in. Between `create()` and the answer to the welcome dialog, the world is deliberately frozen with `(false, false)`. The dialog's `result()` is what turns updating back on. If `resume()` opened a `PauseDialog` during that phase, its continue button would probably switch the world on before the player has pressed the start button. So the screen needs a small notion of its start progress.

I add a nested `StartState` enum with four values. `WAITING` covers the one-second delay before the welcome dialog appears. `DIALOG_OPEN` means the welcome dialog is on screen. `RUNNING` means the player answered it. `FINISHED` means `hide()` has run and the world is disposed. `create()` resets the state to `WAITING`. `GameStartDialog.run()` moves it to `DIALOG_OPEN`, and `result()` moves it to `RUNNING` before it either notifies the opponent or unfreezes the world. A single enum reads better than two or three booleans, and it makes the hidden case explicit instead of implied.

A second field, `pausedInBackground`, records that `pause()` itself froze the world. `resume()` must only open a dialog when that happened. Otherwise a resume after a pause during the start phase, or during an online match, would open a pause dialog for nothing. `resume()` clears the flag first, so a later lifecycle cycle starts clean.

Online matches are deliberately left running. Freezing only the local world while the opponent's side keeps going would let the two simulations drift apart. Nothing in this screen can ask the opponent to wait; the only thing it sends across is `readyStartGame()` on the opponent's `MultiplayerController`. So `pause()` returns early when `GameOptions.gameMode` is `PLAYER_ONLINE`, and the comment says why. Because `pausedInBackground` is never set in that case, `resume()` does nothing online either.

A pause dialog the player opened with the back button may still be on the stage when the app goes away. `pause()` then calls `setUpdateWorld(false, true)` on a world that is already frozen, which should be harmless. On return, however, a second `PauseDialog` would stack on top of the first. I add a small `isPauseDialogOpen()` helper that walks `ScreenMgr.stage.getActors()` and looks for a visible `PauseDialog`. This relies on `PauseDialog` being a stage actor. It is probably a dialog subclass like `GameDialog`, since constructing it is enough to show it, but that still has to be checked. Walking the stage is preferable to tracking the dialog from this screen, because the screen is never told when the player closes it.

I considered also blocking the back button during the start phase, since it has the same risk of unfreezing the world early. That would take away the pause dialog's other options before the match starts, and it is a separate decision. I leave `onBackPress()` untouched: its spam check, the `false` return and the dialog it opens stay as they are.

`hide()` has a related gap. The welcome dialog is scheduled with `Actions.delay(1.0f, ...)` on this screen. If the screen is left within that second, the pending action could later run `GameStartDialog` against a world that `hide()` has already disposed. `hide()` now sets the state to `FINISHED`, clears `pausedInBackground` and calls `clearActions()` before disposing the world. It still returns `super.hide()` as before. As a second line of defence, `GameStartDialog.run()` returns immediately unless the state is still `WAITING`. When the state is `FINISHED`, `result()` only calls `super.result(object)`, so an answer given after the screen is gone neither touches the opponent's controller nor re-enables a disposed world.

The new code needs the scene2d `Actor` import for the loop in the helper. Iterating `getActors()` works without importing the array type. The header comment at the top currently ends with the back press and hide behaviour. It gains a sentence about backgrounding, so it stays true about what the screen does.

Take an offline match where the player has pressed the start button, and then the phone's home key is pressed. Today `pause()` does nothing and `resume()` does nothing, so the world is simply updating again on return. With the new lines, `pause()` sees an offline mode, state `RUNNING` and `pausedInBackground` false. It freezes the world with `(false, true)` and sets the flag. `resume()` clears the flag, confirms `RUNNING`, finds no visible `PauseDialog` and opens one.

Now take the same key press while the welcome dialog is still showing. The state is `DIALOG_OPEN`, so `pause()` returns without touching the world, and `resume()` finds the flag false and does nothing. The world stays frozen at `(false, false)` until the start button is pressed, exactly as today. In an online match at any phase, both hooks return without effect, which also matches today's behaviour.

A test should pin down four things. Pausing and resuming a running offline match leaves the world frozen with exactly one `PauseDialog` on the stage. Doing the same before the welcome dialog is answered changes nothing. Doing it online changes nothing. Hiding the screen within the first second never shows the welcome dialog afterwards. A case where the back button opened a pause dialog before backgrounding should check that no second dialog appears on resume.

@@ -5,11 +5,14 @@
  * created, world updating is switched off. After a one-second delay a welcome dialog appears, and
  * its button either tells the opponent's MultiplayerController that this side is ready (online) or
  * switches world updating back on. Back press pauses the world behind a PauseDialog, and hiding
- * the screen disposes the world.
+ * the screen disposes the world. When the application goes to the background during a running
+ * offline match the world is frozen as well, and a PauseDialog is offered on return; online
+ * matches keep running.
  */
 package de.ralmenia.castleartillery.world;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -33,6 +36,27 @@
 
 public class WorldScreen extends BaseScreen {
 
+	/**
+	 * Tracks how far the match start has progressed on this screen, so lifecycle events know
+	 * whether the world may be paused or resumed.
+	 */
+	enum StartState {
+		/** The welcome dialog has not been shown yet. */
+		WAITING,
+		/** The welcome dialog is open and the world is frozen. */
+		DIALOG_OPEN,
+		/** The player answered the welcome dialog. */
+		RUNNING,
+		/** The screen has been hidden and the world disposed. */
+		FINISHED
+	}
+
+	private StartState startState = StartState.WAITING;
+
+	// Set when the world was frozen because the application went to the background, so that
+	// resume() knows it has to offer the pause dialog.
+	private boolean pausedInBackground = false;
+
 	public WorldScreen(){
 
 		// Stopwatch slot 2 times the construction below and reports it as loading time at the end
@@ -59,6 +83,8 @@
 	public void create(){
 		ScreenMgr.removeScroll();
 		// The world stays frozen until the player answers the start dialog.
+		startState = StartState.WAITING;
+		pausedInBackground = false;
 		WorldMgr.get().setUpdateWorld(false, false);
 		addAction(Actions.delay(1.0f, Actions.run(new GameStartDialog())));
 		
@@ -95,24 +121,75 @@
 
 	@Override
 	public boolean hide(){
+		// A welcome dialog still pending in the start delay must not appear once the world is gone.
+		startState = StartState.FINISHED;
+		pausedInBackground = false;
+		clearActions();
 		WorldMgr.get().dispose();
 		return super.hide();
 	}
 
 	@Override
-	public void pause(){}
-
-	@Override
-	public void resume(){}
+	public void pause(){
+		// Online matches keep running: freezing only the local world would let both sides drift
+		// apart, and the opponent cannot be asked to wait from here.
+		if(GameOptions.gameMode == RoundMgr.GameMode.PLAYER_ONLINE){
+			return;
+		}
+		// Before the start dialog is answered the world is already frozen and the dialog itself
+		// resumes it, so there is nothing to pause.
+		if(startState != StartState.RUNNING || pausedInBackground){
+			return;
+		}
+		WorldMgr.get().setUpdateWorld(false, true);
+		pausedInBackground = true;
+	}
+
+	@Override
+	public void resume(){
+		if(!pausedInBackground){
+			return;
+		}
+		pausedInBackground = false;
+		if(startState != StartState.RUNNING){
+			return;
+		}
+		// A pause dialog opened by the back button before the application went away is still
+		// on the stage and already offers to continue, so a second one would only stack.
+		if(!isPauseDialogOpen()){
+			new PauseDialog();
+		}
+	}
+
+	private boolean isPauseDialogOpen(){
+		for(Actor actor : ScreenMgr.stage.getActors()){
+			if(actor instanceof PauseDialog && actor.isVisible()){
+				return true;
+			}
+		}
+		return false;
+	}
 
 	class GameStartDialog implements Runnable {
 
 		@Override
 		public void run(){
+			// The screen may have been left during the start delay; the world is gone then.
+			if(startState != StartState.WAITING){
+				return;
+			}
+			startState = StartState.DIALOG_OPEN;
+
 			GameDialog dialog = new GameDialog(Messages.getString("Welcome")){
 
 				@Override
 				protected void result(Object object){
+					// A screen that was already hidden has no world left to start.
+					if(startState == StartState.FINISHED){
+						super.result(object);
+						return;
+					}
+					startState = StartState.RUNNING;
 					if(GameOptions.gameMode == RoundMgr.GameMode.PLAYER_ONLINE){
 						// The opponent sits on the side opposite the local player, e.g. local LEFT
 						// means the RIGHT player's controller is told the game may start.
